Importing an unformatted file exported from Artemis gives the wrong residues: the first sequence line appears twice at the start of the document, so the sequence is too long and everything after that line is shifted against any annotations. A file that keeps its residues on one very long line may also not import at all, failing with a read error. Unformatted files should import with exactly the residues they contain, each line once and in order, whatever the length of the line. FASTA and EMBL-style files should keep importing as they do today.

The import works in two passes over one reader. The annotation reader a.b consumes lines first, and then the line it read last has to be seen again, because that line decides the format and belongs to the sequence. Today this is done with an anonymous reader whose readLine calls mark(999) before every line, and importDocuments calls reset twice: once to read firstLine, and once more to leave that line unread for whoever parses the sequence.

The second reset is where the plain-residue path goes wrong. createProteinDocument receives firstLine and seeds its StringBuilder with it, but its loop then reads from a reader that has just been rewound to the start of that same line. The first readLine in the loop returns firstLine again and it is appended a second time. The EMBL path is aware of the rewind, since readEmblSequence calls reader.readLine() to consume the SQ line before it builds b.a. The plain path never got the matching treatment.

A small example shows it. Take a file with the two lines MKV and LAT. At present firstLine is MKV, the builder starts as MKV, the loop appends MKV and then LAT, and the document holds MKVMKVLAT, nine residues instead of six. Nothing catches this, because repeating valid residues still gives valid residues, so the protein residue check passes. The import looks successful and is silently wrong, which is worse than a failure.

It also harms annotations. importDocuments keeps the parsed residues and sets the annotations from aggregateAnnotationReader.a(-1). Those positions probably come from feature lines that count from the real start of the sequence, so with an extra copy of the first line in front, most of them would point at the wrong residues.

The second weakness sits in the same mechanism. The argument to mark is a read-ahead limit, and BufferedReader only promises that reset works while no more than that many characters have been read since the mark. Unformatted output is exactly the kind of file that may hold a whole sequence on one line. With 20000 residues on a single line, readLine goes far beyond 999 characters, the buffer has to be refilled along the way, and reset can then throw an IOException. If I only removed the duplicated line, such a file would still be at the mercy of the buffer, so both belong to the same repair: the first line must be handed over once, and reliably.

The obvious small step is a larger number in mark, but any fixed number just moves the limit. Using the file length as the limit is not attractive either. The mark is renewed on every line, and a BufferedReader with a limit above its buffer size grows the buffer when it refills, so a large file could end up held in memory for no benefit. It would also need a cast from long to int.

Another option is to leave createProteinDocument seeding from firstLine and have it discard one line first, as readEmblSequence does. That cures the duplication but not the limit. I prefer that the reader simply remembers the text of the line it returned last and can put it back. The String already exists, so keeping a reference costs almost nothing, and its length stops mattering. unreadLine both puts the line back and returns it, which lets importDocuments obtain firstLine in one step instead of reset, readLine, reset.

I keep the new RepeatableLineReader a subclass of e and pass the same object on to the sequence parsers, rather than gluing the line and the remaining input together in a fresh reader. Whatever e adds to plain reading therefore continues to apply to the later lines. The state lives on the reader, not on the importer, and that matters: ArtemisAggregateImporter holds this importer in a static field, so one instance serves many imports.

Overriding readLine alone is not enough. The FASTA importer must still see its header, and it probably pulls characters in blocks instead of calling readLine on my object. So read() and read(char[], int, int) have to serve the put-back text first, and ready() has to report true while some is left. The text gets a newline appended when it is put back, so a block read sees the header end where it should. readLine drops that newline again, and it also copes with a line that has been partly consumed by character reads. A carriage return before the original newline comes back as a bare newline, which line-based parsing should not notice.

The end of the file needs care. If a.b runs through every line, its last readLine returns null, so lastLine is null, unreadLine puts nothing back and returns null, and importDocuments throws the same "No sequence in file" message as now. An empty line is different from no line: it is put back as a lone newline and read again as an empty string, which adds nothing to the joined residues.

With this in place, createProteinDocument no longer needs firstLine. It starts from an empty builder and its loop reads the put-back line followed by the rest. MKV and LAT give MKVLAT, and the single line of 20000 residues gives 20000 residues, with neither a failure nor a second copy. readEmblSequence still has to skip the SQ line, because that line is put back for it too; only the comment there, which speaks of a reset, needs new wording.

Tests should pin down a two-line plain file giving each line once, the same file preceded by feature lines, and one plain line long enough to outgrow a reader's buffer, say 20000 characters. Beside those I want a FASTA file whose header name survives, to prove the block reads, an SQ file whose residues are unchanged, and a file with only feature lines that still reports that it has no sequence.

@@ -1,7 +1,7 @@
 /*
  * Imports the EMBL-style, FASTA and plain-residue files Artemis writes; tentative detection
  * accepts only text starting with an FT or SQ line. importDocuments wraps the file in a reader
- * that marks before every line, hands it to a.b first, then rewinds to re-read the first line,
+ * that can repeat its latest line, hands it to a.b first, then puts back the line a.b read last,
  * which decides the format. createDocument sends ">" files to the jebl FASTA importer, "SQ" files
  * to b.a with a nucleotide or amino-acid type, and anything else to a plain join of lines. On
  * every path the document's annotations are then replaced by what a.b returns, and one document
@@ -53,29 +53,17 @@
     }
 
     public void importDocuments(final File file, ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
-        // The 999 passed to mark is a read-ahead limit; by the BufferedReader contract, reading
-        // more than that many characters past the mark can make reset() fail, so longer lines are
-        // a risk.
-        BufferedReader reader = new e(new FileReader(file)) {
-            @Override
-            public String readLine() throws IOException {
-                mark(999);//mark the start of each line so reset() can return to it
-                return super.readLine();
-            }
-        };
+        RepeatableLineReader reader = new RepeatableLineReader(new FileReader(file));
 
         try {
             a.b aggregateAnnotationReader = new a.b(reader, true);
-            // Rewinds to the mark of the latest readLine call, so that line is read again as
-            // firstLine.
-            reader.reset();
-            String firstLine = reader.readLine();
+            // The line a.b read last is the first one of the sequence. It is put back, so every
+            // format below reads it again from the reader: the FASTA importer sees its ">" header,
+            // readEmblSequence skips the SQ line itself and plain residues start with it.
+            String firstLine = reader.unreadLine();
             if(firstLine == null) {
                 throw new DocumentImportException("No sequence in file");
             }
-            // Rewinding again puts firstLine back, so the FASTA importer still sees its ">" header
-            // and readEmblSequence skips the SQ line itself.
-            reader.reset();
             EditableSequenceDocument document = createDocument(file, reader, firstLine);
             // Keeps the residues just parsed and sets the annotations to the list
             // aggregateAnnotationReader.a(-1) returns.
@@ -92,7 +80,7 @@
         } else if(firstLine.startsWith("SQ")) {
             return readEmblSequence(file, reader, firstLine);
         } else {
-            return createProteinDocument(file, reader, firstLine);
+            return createProteinDocument(file, reader);
         }
     }
 
@@ -101,8 +89,8 @@
      * protein residue check, yet the stored type is still guessed, because createSequence receives
      * null.
      */
-    private DefaultSequenceDocument createProteinDocument(File file, BufferedReader reader, String firstLine) throws IOException, DocumentImportException {
-        StringBuilder sb = new StringBuilder(firstLine);
+    private DefaultSequenceDocument createProteinDocument(File file, BufferedReader reader) throws IOException, DocumentImportException {
+        StringBuilder sb = new StringBuilder();
         String line;
         while((line = reader.readLine()) != null) {
             sb.append(line);
@@ -124,7 +112,7 @@
         if(tokens.length < 4) {
             throw new DocumentImportException("Expected at least 4 tokens on SQ line but found " + firstLine);
         }
-        // Consumes the SQ line that the earlier reset left unread, so b.a starts at the residue
+        // Consumes the SQ line that importDocuments put back, so b.a starts at the residue
         // lines.
         reader.readLine();
         SequenceType type = "BP;".equals(tokens[3]) ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID;
@@ -195,4 +183,69 @@
         }
         return documents;
     }
+
+    /**
+     * Can put its latest line back, so that the next reads return it again. The line is kept as
+     * text instead of using mark and reset, so its length does not matter.
+     */
+    private static class RepeatableLineReader extends e {
+        private String lastLine;
+        private String pending;//text put back and not yet read again, null if there is none
+        private int pendingIndex;
+
+        RepeatableLineReader(FileReader in) throws IOException {
+            super(in);
+        }
+
+        /**
+         * Returns the line that was put back, or null if the latest readLine hit the end of file.
+         */
+        String unreadLine() {
+            if(lastLine != null) {
+                pending = lastLine + "\n";
+                pendingIndex = 0;
+            }
+            return lastLine;
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            if(pending == null) {
+                lastLine = super.readLine();
+            } else {
+                lastLine = pending.substring(pendingIndex, pending.length() - 1);
+                pending = null;
+            }
+            return lastLine;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if(pending == null) {
+                return super.read();
+            }
+            char[] single = new char[1];
+            read(single, 0, 1);
+            return single[0];
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if(pending == null) {
+                return super.read(buffer, offset, length);
+            }
+            int count = Math.min(length, pending.length() - pendingIndex);
+            pending.getChars(pendingIndex, pendingIndex + count, buffer, offset);
+            pendingIndex += count;
+            if(pendingIndex == pending.length()) {
+                pending = null;
+            }
+            return count;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return pending != null || super.ready();
+        }
+    }
 }
